When a keyword search for a location fails, it looks exactly like a search that found nothing. A missing network, a device without a geocoder, a rejected request and a released Application all give a silent empty list, and even a serious runtime error is hidden that way.

Each failed search should state its cause in a log warning, and a subclass should be able to react to that cause. Exceptions should still give an empty list, but an Error should reach the caller. One match without coordinates should be skipped instead of making the whole search throw.

The problem starts in the catch clause of getLocationNameBlocking. It catches Throwable, drops it and returns emptyList(), and its own comment admits that a failed lookup reads as no matches. The caller of searchLocations gets an empty list, and nothing records that the geocoder was never reached. A user who is offline is then probably told that the place does not exist.

The same silence exists one step earlier. searchLocations runs its body inside _weakApp.get()?.let, so when the Application has been collected the body is skipped and the empty locations list is returned. That is a sensible result, but again there is no trace of why nothing was searched.

Catching Throwable is also too wide. An OutOfMemoryError or a NoClassDefFoundError says something about the process and not about the keyword, yet it becomes an empty result as well. I want ordinary exceptions to keep producing an empty list, while an Error goes up to whoever called.

There is a gap in the opposite direction when the matches are converted. Address.getLatitude and Address.getLongitude throw IllegalStateException when the value was never set, and the forEach reads both without asking hasLatitude or hasLongitude. That code is outside the try, so a single incomplete match makes the whole search throw, and the usable matches are lost with it.

The most direct way to expose failures would be to throw from searchLocations. I decide against it, because the method overrides one declared by LocationGateway, and callers written against an empty list probably have no catch around it. Being offline is common, so that choice could turn a quiet screen into a crash. Returning a result type has a similar cost, since it would change the signature that the interface dictates.

Instead I keep the return values and add a protected open function, onSearchFailed, which receives a SearchFailure and the exception if there is one. The class is already open, so overriding is a natural way for an app to react, for example by showing an offline hint. The default implementation writes a warning through Log.w, so the cause is available even if nobody overrides it. A callback in the constructor would also work, but DeviceFeatures creates the gateway as LocationGatewayImpl(app), and a hook leaves that constructor exactly as it is.

The causes follow from what the geocoder can do. Geocoder.isPresent() returning false means the device has no backend, and I check it before the lookup. An IOException means the service could not be reached, an IllegalArgumentException means the arguments were refused, and any other Exception is reported as unexpected. APPLICATION_GONE covers the cleared weak reference. The messages do not contain the keyword, because people type home addresses into such a search and those do not belong in a log.

Narrowing the catch has a consequence for the coroutine. The lookup runs in a separate CoroutineScope through launch, and an Error that escapes there would go to the uncaught exception handler and never reach the code that called searchLocations. With async and await, the Deferred holds the Error and await rethrows it in the caller. It also removes the need for a nullable addresses variable that is assigned from another coroutine.

I consider withContext(Dispatchers.Default) for the same purpose, but it changes cancellation. A cancelled caller currently leaves job.join() at once, even while the geocoder is still blocking, whereas withContext would wait for the blocking call to return. Calling await on a separate scope keeps the prompt exit. The price is that an Error raised after the caller has been cancelled is seen by nobody, which I accept because no one is left to receive it.

As a first example, take the keyword "Lyon" with maxResults 5 on a device whose geocoder throws an IOException. Under the present lines the exception is dropped and the result is an empty list. Under the new lines the result is still an empty list, but onSearchFailed gets SERVICE_UNREACHABLE and the IOException, and the log says "Location search failed: the geocoding service could not be reached". If the geocoder answers normally with no matches, the list is also empty and onSearchFailed is not called, so the two cases can finally be told apart.

As a second example, suppose three addresses come back and the second has no latitude. At present the first is added to locations, the second throws IllegalStateException, and the caller gets no list at all. With the filter on hasLatitude and hasLongitude, the caller receives two GpsCoordinates in their original order. If every match is incomplete, the list is empty and no failure is reported, because the lookup itself worked. The platform also allows getFromLocationName to return null, and I map that to an empty list for the same reason.

The hook has a threading detail that an override has to know. Geocoder failures are reported from inside getLocationNameBlocking, so during a search the hook runs on Dispatchers.Default, while APPLICATION_GONE is reported directly from searchLocations. I state in its comment that it runs on the thread that noticed the failure. An override that throws does not vanish either: its exception passes through await to the caller. Code that calls getLocationNameBlocking directly gets the same reporting, and it also sees an Error that used to be swallowed.

Tests should use a subclass that records the calls to onSearchFailed. They should pin down one reason for each of IOException, IllegalArgumentException and another runtime exception, plus the missing geocoder, each with an empty list as the result. They should also check that a lookup without matches records nothing, that an Error thrown during the lookup reaches the caller of searchLocations, and that an address lacking either coordinate is skipped while its neighbours are kept.

@@ -2,8 +2,9 @@
  * Adapts domain location requests to Android. It reads coordinates from a domain location, prefers
  * the device's last fix from LocationHelper over one built from the domain location, and geocodes
  * a keyword into coordinates. The Application is held weakly; once it is gone, vendor lookup falls
- * back to the given location and search returns an empty list. Geocoding runs on
- * Dispatchers.Default while the caller suspends until it finishes.
+ * back to the given location and search returns an empty list. A search that fails with an
+ * exception, or cannot start, also returns an empty list, and onSearchFailed is told the reason.
+ * Geocoding runs on Dispatchers.Default while the caller suspends until it finishes.
  */
 package com.garberia.platform.impl
 
@@ -11,13 +12,15 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.util.Log
 import com.garberia.domain.location.AbsLocation
 import com.garberia.domain.location.GpsCoordinates
 import com.garberia.domain.location.LocationGateway
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 /**
  * Implementation of LocationGateway provides a position on the Globe
@@ -30,6 +33,17 @@
      * Held weakly, so each Android call below first checks get() for null.
      */
     private var _weakApp = WeakReference(app)
+
+    /**
+     * Why a keyword search could not be carried out, as opposed to one that ran and found nothing.
+     */
+    enum class SearchFailure(val message: String) {
+        APPLICATION_GONE("the Application is no longer available"),
+        GEOCODER_MISSING("this device has no geocoder"),
+        SERVICE_UNREACHABLE("the geocoding service could not be reached"),
+        REQUEST_REJECTED("the geocoder rejected the keyword or the result limit"),
+        UNEXPECTED("the geocoder failed unexpectedly")
+    }
 
     override suspend fun getLastKnownGpsCoordinates(location: AbsLocation?): GpsCoordinates? {
         return location?.coordinates
@@ -68,26 +82,25 @@
         maxResults: Int
     ): List<GpsCoordinates> {
         val locations = ArrayList<GpsCoordinates>()
-        _weakApp.get()?.let { application ->
-
-            var addresses: List<Address>? = null
+        val application = _weakApp.get()
+        if (application != null) {
+            // await suspends until the blocking geocoder call returns, and rethrows here any Error
+            // raised by that call.
             /// This call to getFromLocationName doesn't
             /// have a suspendable equivalent so using coroutine to get the result.
-            val job = CoroutineScope(Dispatchers.Default).launch {
-                addresses = getLocationNameBlocking(
+            val addresses = CoroutineScope(Dispatchers.Default).async {
+                getLocationNameBlocking(
                     application,
                     keyWord,
                     maxResults
                 )
-            }
+            }.await()
 
-            // join suspends until the blocking geocoder call returns, so addresses is assigned
-            // before it is read below.
-            job.join()
-
-            addresses?.let { listOfAddresses ->
-
-                listOfAddresses.forEach {
+            // Reading a coordinate that an Address does not have throws, so an incomplete match is
+            // skipped and the other matches are kept.
+            addresses
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .forEach {
                     locations.add(
                         GpsCoordinates(
                             it.latitude,
@@ -95,28 +108,50 @@
                         )
                     )
                 }
-            }
+        } else {
+            onSearchFailed(SearchFailure.APPLICATION_GONE, null)
         }
 
         return locations
     }
 
     /**
-     * Retrieve a list of potentials locations depending of keyWord using Android Geocoder facility
+     * Called when a keyword search could not be carried out, on the thread that noticed it. The
+     * search itself still returns an empty list. The keyword is not passed on or logged, because
+     * it can be a private address.
+     */
+    protected open fun onSearchFailed(failure: SearchFailure, cause: Exception?) {
+        Log.w(TAG, "Location search failed: ${failure.message}", cause)
+    }
+
+    /**
+     * Retrieve a list of potentials locations depending of keyWord using Android Geocoder facility.
+     * If the lookup fails, the list is empty and onSearchFailed is told the reason.
      */
     fun getLocationNameBlocking(
         app: Application,
         keyWord: String,
         maxResults: Int
     ): List<Address> {
+        if (!Geocoder.isPresent()) {
+            onSearchFailed(SearchFailure.GEOCODER_MISSING, null)
+            return emptyList()
+        }
+
         return try {
+            // The geocoder may answer null when nothing matches.
             Geocoder(app).getFromLocationName(
                 keyWord,
                 maxResults
-            )
-        } catch (t: Throwable) {
-            // Any Throwable from the geocoder yields an empty list, so a failed lookup reads as no
-            // matches.
+            ) ?: emptyList()
+        } catch (e: Exception) {
+            // Only exceptions yield an empty list; an Error is left to the caller.
+            val failure = when (e) {
+                is IOException -> SearchFailure.SERVICE_UNREACHABLE
+                is IllegalArgumentException -> SearchFailure.REQUEST_REJECTED
+                else -> SearchFailure.UNEXPECTED
+            }
+            onSearchFailed(failure, e)
             emptyList()
         }
     }
@@ -124,4 +159,8 @@
     override fun terminate() {
         // Nothing to do here
     }
+
+    private companion object {
+        const val TAG = "LocationGatewayImpl"
+    }
 }
